Taking one package/namespace association away from a Mappings object can damage others. When two namespaces share a package, or two packages share a namespace, unmapping one also drops the other's entry in one direction, so names stop round-tripping. Removing an understood prefix can also move the primary role off a prefix that is still there. Unmapping a named pair should remove exactly that pair, even if a later one has replaced it, and an earlier surviving pair should answer again. Unmapping by a single name should remove every pair of that name. Lookups after plain mapping must not change.

The explicit package mappings live in two hashtables, one from namespace to package and one from package to namespace. mapPackage does one put into each. That is a faithful picture only while every package has one namespace and every namespace has one package. Nothing enforces this, and mapPackage happily accepts calls that break it.

Sharing a package between namespaces is an ordinary thing to do. I know that the WSDL tool calls mapPackage with a package and a namespace on its service mappings, and a description that spans several namespaces probably ends up in one package. So I cannot treat the second call as an error or let it evict the first: both namespaces must keep resolving to the package, as they do today.

The damage appears on removal. Take mapPackage("shop", "urn:a") followed by mapPackage("shop", "urn:b"). The first table now holds urn:a and urn:b, both giving shop; the second holds shop giving urn:b, because the second put overwrote the first. Calling unmapNamespace("urn:a") finds shop, removes urn:a from the first table and then removes shop from the second. But the shop entry belonged to urn:b. Afterwards getPackage("urn:b") still says shop, while getNamespace("shop") no longer finds an explicit entry at all.

The mirror case is just as bad. With mapPackage("a", "urn:n") and then mapPackage("b", "urn:n"), the namespace gives b and both packages give urn:n. The two-argument unmapPackage("a", "urn:n") passes its check, since a does map to urn:n, and then removes urn:n from the namespace table, which is b's entry. Package b is left with only one direction, although nobody asked to touch it.

There is a third gap: a pair that a later one has replaced cannot be named for removal. After the two shop calls, unmapPackage("shop", "urn:a") compares urn:a with the current value urn:b, logs that it could not unmap, and leaves urn:a resolving to shop. The same pair given to unmapNamespace is accepted. Two methods that describe the same pair should agree about whether it exists.

The cause of all three is that an overwritten value is forgotten on one side while its counterpart survives on the other. A smaller repair would be to delete the reverse entry only if it still points back at the name being removed. That stops the collateral loss, but once urn:b is unmapped from shop, shop has no namespace even though urn:a still maps to it. The information needed to answer urn:a has already been thrown away, so the store itself has to remember it.

I therefore want each name to keep all its partners in the order they were mapped, with the latest one answering lookups. A small nested class, PackagePairs, holds the two hashtables, now with a Vector as each value, and is the only code that changes them. Adding a pair moves it to the end of both lists; removing a pair takes it out of both and discards a list that becomes empty. The rule that both tables contain the same pairs is then kept in one place instead of in five methods.

Plain mapping gives the same answers as before. A put makes the newest value win, and so does reading the last element. Mapping shop to urn:a, then urn:b, then urn:a again yields urn:a today; in the new form the list goes from urn:a, urn:b to urn:b, urn:a, and the last element is again urn:a. Moving an existing value instead of appending a duplicate matters here, because a duplicate would survive one removal.

Replaying the first example, unmapNamespace("urn:a") drops the whole list of urn:a and takes urn:a out of the list of shop, which leaves urn:b there. Now getPackage("urn:b") gives shop and getNamespace("shop") gives urn:b. If instead the pair of shop and urn:b is withdrawn, the list of shop holds only urn:a, so getNamespace("shop") gives urn:a, which agrees with the direction that is still in place.

The one-argument methods need a clear meaning once a name may have several partners. Today unmapPackage("shop") removes shop and urn:b but leaves urn:a pointing at shop, so the package is only half unmapped. Since the call names the package alone, I take it to mean every pair of that package, and likewise for a namespace. This is a difference a caller can notice, so both methods get a comment that says it. The log messages and the conditions for logging an unknown name stay.

Nulls deserve some care, because a Hashtable rejects a null value and a Vector does not. Without a check, mapping a null package would slip a null into a list before the second table objected. PackagePairs therefore throws NullPointerException for either null before it changes anything, which is the exception the first put raises now. In the two-argument unmap methods the search still starts from the same side as before, so a null partner is merely not found and gets logged, while a null key still fails in the hashtable.

Locking changes slightly as well. The two private explicit lookups are not synchronized, and as they are separate from getPackage and getNamespace they are probably there so that a child node can ask its parent. A single hashtable get tolerates that, but a get followed by lastElement does not, since another thread could empty the list in between. Making the PackagePairs methods synchronized covers this with a lock that never calls out to another object, so it adds no new ordering between nodes. The clear method then just empties the one store.

Prefix removal suffers from the same kind of side effect. With prefixes x, y and z and z primary at index 2, removing y gives index 1. The primary index is decremented to 1 to follow z, and then the separate comparison with the removed index succeeds and resets it to 0, making x primary. As getNamespace returns the primary prefix for a null package, it would switch from z to x. Turning the two tests into an if and an else-if, after an early return for an unknown prefix, leaves the index at 1 and z primary, while removing z itself still hands the role to x.

Tests should pin down both sharing cases in both directions, including the surviving pair after each unmap call, the removal of a replaced pair, and the earlier namespace answering again once the latest is gone. The single-name calls should be checked to leave no partner resolving to that name through an explicit pair. A prefix test should remove the entry directly before the primary one, since that is where the index goes wrong, and also the primary one and the only one. A last test should repeat the same mapPackage call and then unmap it once, to show that no duplicate lingers.

@@ -45,11 +45,10 @@
 public final class Mappings
         implements ILoaderConstants, IEXMLLoggingConstants, IEXMLConfigConstants, ISchemaConstants {
     /**
-     * Kept in step with packageToNamespace: mapPackage and every unmap method change both tables
-     * together.
-     */
-    private final Hashtable namespaceToPackage = new Hashtable();
-    private final Hashtable packageToNamespace = new Hashtable();
+     * The explicit package/namespace pairs of this node. mapPackage and every unmap method go
+     * through this object, so both directions always change together.
+     */
+    private final PackagePairs packagePairs = new PackagePairs();
     private final MapFileParser mapFileParser = new MapFileParser();
     /**
      * Lower-cased, slash-normalized paths of map files already read; readMapping uses it to skip
@@ -263,8 +262,7 @@
             Log.log(MAPPING_EVENT, "clearing cached mappings");
 
         // clears package/namespace mappings and the list of map files already read
-        namespaceToPackage.clear();
-        packageToNamespace.clear();
+        packagePairs.clear();
         mapFilePaths.clear();
 
         defaultPackage = null;
@@ -541,64 +539,54 @@
 
     /**
      * Writes both directions, so getPackage and getNamespace give back each other's input for this
-     * pair.
+     * pair. Earlier pairs of the same package or namespace are kept behind it and answer again
+     * once this one is unmapped.
      */
     public synchronized void mapPackage(String packageName, String namespace) {
-        namespaceToPackage.put(namespace, packageName);
-        packageToNamespace.put(packageName, namespace);
-    }
-
-    /**
-     * Removes the pair only if packageName currently maps to exactly this namespace; otherwise it
-     * only logs.
+        packagePairs.add(packageName, namespace);
+    }
+
+    /**
+     * Removes exactly this pair, also when a later pair has taken precedence over it; other pairs
+     * of the package or the namespace stay. If there is no such pair it only logs.
      */
     public synchronized void unmapPackage(String packageName, String namespace) {
-        String mappedNamesace = (String) this.packageToNamespace.get(packageName);
-        if (mappedNamesace == null || !mappedNamesace.equals(namespace)) {
+        if (!packagePairs.removeFromPackage(packageName, namespace)) {
             if (Log.isLogging(MAPPING_EVENT))
                 Log.log(MAPPING_EVENT, "Could not unmap package " + packageName + " as it doesn't map to namespace " + namespace + ".");
-        } else {
-            namespaceToPackage.remove(namespace);
-            packageToNamespace.remove(packageName);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Removes every pair of the package, whichever namespace it is mapped to; a namespace that is
+     * also mapped to another package keeps that one.
+     */
     public synchronized void unmapPackage(String packageName) {
-        String namespace = (String) this.packageToNamespace.get(packageName);
-
-        if (namespace == null) {
+        if (!packagePairs.removePackage(packageName)) {
             if (Log.isLogging(MAPPING_EVENT))
                 Log.log(MAPPING_EVENT, "Could not unmap package " + packageName + " as it is not mapped.");
-        } else {
-            namespaceToPackage.remove(namespace);
-            packageToNamespace.remove(packageName);
-        }
-    }
-
-    /**
-     * Removes the pair only if the namespace currently maps to exactly this package; otherwise it
-     * only logs.
+        }
+    }
+
+    /**
+     * Removes exactly this pair, just as unmapPackage(packageName, namespace) does. If there is no
+     * such pair it only logs.
      */
     public synchronized void unmapNamespace(String namespace, String packageName) {
-        String mappedPackage = (String) this.namespaceToPackage.get(namespace);
-        if (mappedPackage == null || !mappedPackage.equals(packageName)) {
+        if (!packagePairs.removeFromNamespace(namespace, packageName)) {
             if (Log.isLogging(MAPPING_EVENT))
                 Log.log(MAPPING_EVENT, "Could not unmap namespace " + namespace + " as it doesn't map to package " + packageName + ".");
-        } else {
-            namespaceToPackage.remove(namespace);
-            packageToNamespace.remove(packageName);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Removes every pair of the namespace, whichever package it is mapped to; a package that is
+     * also mapped to another namespace keeps that one.
+     */
     public synchronized void unmapNamespace(String namespace) {
-        String packageName = (String) this.namespaceToPackage.get(namespace);
-
-        if (packageName == null) {
+        if (!packagePairs.removeNamespace(namespace)) {
             if (Log.isLogging(MAPPING_EVENT))
                 Log.log(MAPPING_EVENT, "Could not unmap namespace " + namespace + " as it is not mapped.");
-        } else {
-            namespaceToPackage.remove(namespace);
-            packageToNamespace.remove(packageName);
         }
     }
 
@@ -616,7 +604,7 @@
      * prefixes. Returns null if nothing applies.
      */
     public synchronized String getPackage(String namespace) {
-        String packageName = (String) this.namespaceToPackage.get(namespace);
+        String packageName = packagePairs.latestPackage(namespace);
         if (packageName != null) {
             return packageName;
         }
@@ -651,7 +639,7 @@
     }
 
     private String explicitNamespaceToPackage(String namespace) {
-        return (String) this.namespaceToPackage.get(namespace);
+        return packagePairs.latestPackage(namespace);
     }
 
     /**
@@ -663,7 +651,7 @@
             return understoodNamespacePrefixes[primaryNamespacePrefixIndex];
         }
 
-        String namespace = (String) this.packageToNamespace.get(packageName);
+        String namespace = packagePairs.latestNamespace(packageName);
         if (namespace != null) {
             return namespace;
         }
@@ -676,7 +664,7 @@
     }
 
     private String explicitPackageToNamespace(String packageName) {
-        return (String) this.packageToNamespace.get(packageName);
+        return packagePairs.latestNamespace(packageName);
     }
 
     /**
@@ -723,19 +711,21 @@
 
     /**
      * If the removed prefix held the primary index, the first prefix left becomes primary, or none
-     * when no prefix is left.
+     * when no prefix is left. Removing any other prefix leaves the primary one as it is.
      */
     public void removeUnderstoodNamespacePrefix(String namespace) {
         int index = ArrayUtil.indexOf(namespace, understoodNamespacePrefixes);
-
-        if (index != -1) {
-            understoodNamespacePrefixes = (String[]) ArrayUtil.removeElement(understoodNamespacePrefixes, namespace);
-            if (primaryNamespacePrefixIndex > index) {
-                primaryNamespacePrefixIndex--;
-            }
-        }
-
-        if (primaryNamespacePrefixIndex == index) {
+        if (index == -1) {
+            return;
+        }
+
+        understoodNamespacePrefixes = (String[]) ArrayUtil.removeElement(understoodNamespacePrefixes, namespace);
+
+        // The two cases exclude each other: an index that has just been shifted down may equal the
+        // removed one, but it still points at the same primary prefix.
+        if (primaryNamespacePrefixIndex > index) {
+            primaryNamespacePrefixIndex--;
+        } else if (primaryNamespacePrefixIndex == index) {
             primaryNamespacePrefixIndex = understoodNamespacePrefixes.length == 0 ? -1 : 0;
         }
     }
@@ -751,4 +741,113 @@
     public static boolean getDirectFieldAccess() {
         return All.getDirectFieldAccess();
     }
+
+    /**
+     * The explicit package/namespace pairs of one node. A package may have several namespaces and
+     * a namespace several packages; the pair added last answers a lookup. Both tables always hold
+     * the same pairs. The methods are synchronized because a child node reads its parent's pairs
+     * without holding the parent's lock.
+     */
+    private static final class PackagePairs {
+        /**
+         * namespace => Vector of package names, latest last; never holds an empty Vector
+         */
+        private final Hashtable packagesByNamespace = new Hashtable();
+        /**
+         * package name => Vector of namespaces, latest last; never holds an empty Vector
+         */
+        private final Hashtable namespacesByPackage = new Hashtable();
+
+        synchronized void add(String packageName, String namespace) {
+            // A Vector would accept null, so both are checked before either table changes.
+            if (packageName == null || namespace == null)
+                throw new NullPointerException();
+
+            link(packagesByNamespace, namespace, packageName);
+            link(namespacesByPackage, packageName, namespace);
+        }
+
+        synchronized boolean removeFromPackage(String packageName, String namespace) {
+            return unlink(namespacesByPackage, packagesByNamespace, packageName, namespace);
+        }
+
+        synchronized boolean removeFromNamespace(String namespace, String packageName) {
+            return unlink(packagesByNamespace, namespacesByPackage, namespace, packageName);
+        }
+
+        synchronized boolean removePackage(String packageName) {
+            return unlinkAll(namespacesByPackage, packagesByNamespace, packageName);
+        }
+
+        synchronized boolean removeNamespace(String namespace) {
+            return unlinkAll(packagesByNamespace, namespacesByPackage, namespace);
+        }
+
+        synchronized String latestPackage(String namespace) {
+            return latest(packagesByNamespace, namespace);
+        }
+
+        synchronized String latestNamespace(String packageName) {
+            return latest(namespacesByPackage, packageName);
+        }
+
+        synchronized void clear() {
+            packagesByNamespace.clear();
+            namespacesByPackage.clear();
+        }
+
+        /**
+         * Puts value at the end of the key's list, moving it there if it is already present.
+         */
+        private static void link(Hashtable table, String key, String value) {
+            Vector values = (Vector) table.get(key);
+            if (values == null) {
+                values = new Vector();
+                table.put(key, values);
+            }
+            values.removeElement(value);
+            values.addElement(value);
+        }
+
+        /**
+         * Removes one pair from both tables; returns false if the pair is not there.
+         */
+        private static boolean unlink(Hashtable table, Hashtable inverse, String key, String value) {
+            Vector values = (Vector) table.get(key);
+            if (values == null || !values.contains(value))
+                return false;
+
+            drop(table, key, value);
+            drop(inverse, value, key);
+            return true;
+        }
+
+        /**
+         * Removes every pair of the key from both tables; returns false if it has none.
+         */
+        private static boolean unlinkAll(Hashtable table, Hashtable inverse, String key) {
+            Vector values = (Vector) table.remove(key);
+            if (values == null)
+                return false;
+
+            for (int i = 0; i < values.size(); i++)
+                drop(inverse, (String) values.elementAt(i), key);
+            return true;
+        }
+
+        /**
+         * Takes value out of the key's list, and the key out of the table once its list is empty.
+         */
+        private static void drop(Hashtable table, String key, String value) {
+            Vector values = (Vector) table.get(key);
+            values.removeElement(value);
+            if (values.isEmpty())
+                table.remove(key);
+        }
+
+        private static String latest(Hashtable table, String key) {
+            Vector values = (Vector) table.get(key);
+            return values == null ? null : (String) values.lastElement();
+        }
+    }
 }
